Sharing to WeChat fails silently whenever the WeChat client is missing. The user taps "share to friends" or "share to timeline", the popup closes, and nothing else happens. There is no hint about why. The same is true when the SDK refuses to hand the request over to WeChat.

Both share actions should tell the user what went wrong with a short on-screen message instead of doing nothing:
- If WeChat is not installed, say so and don't build or send anything.
- If sending fails, say that the share failed.

When WeChat is present and the share starts normally, nothing should change.

Today `shareFriend` and `shareCircle` share one shape. Each builds a `WXWebpageObject` from the `share_url` resource and fills in the title and description, falling back to the default text. Each decodes `ic_logo`, scales it to a 150x150 thumbnail, and calls `api.sendReq(req)`, with only the scene differing. Neither method asks whether there is anything on the device to receive the request. The return value of `sendReq` is dropped on the floor.

From the popup the sequence is: the click listener dismisses the popup, then calls one of the share methods. On a phone without WeChat the popup disappears and the request goes nowhere. The user is left staring at the screen they started from. That is the gap. The whole job of this class is to get a share into WeChat, and it has no way to say it couldn't.

The SDK object already held in `api` can answer the first question directly through `isWXAppInstalled()`. I want a small private helper that:
- asks that question;
- shows a short toast when the answer is no;
- returns the answer.

Each share method then returns early when the helper says no. I put the check at the very top, before the bitmap decode, so a missing client also skips the `decodeResource`/`createScaledBitmap`/`bmpToByteArray` work, which would be pure waste in that case.

The second failure path is `sendReq` itself. It returns a boolean, and when it is false the request never reached WeChat. I'll branch on that result after each call and show a "share failed" toast. The check stays in both methods rather than moving into the click listener. The methods are public and can probably be called directly from elsewhere, and a caller who does so should get the same feedback as one who goes through the popup.

I considered checking for WeChat inside `getPopupWindow` and not opening the popup at all. That changes what the existing caller sees: the fragment calls `getPopupWindow` with its title and content and expects the sheet to appear. The popup also has a close action of its own. Checking at send time keeps the popup behaviour exactly as it is and puts the message right where the user's intent fails.

I also considered folding the two share methods into one, since they differ only in scene. That is a refactor the task doesn't ask for, so I leave the duplication alone and add the same two small checks to each.

For the messages I follow the file's habit of inline Chinese literals: "您还没有安装微信，请先安装微信客户端" for the missing client and "分享失败，请稍后重试" for a rejected request. Both use `Toast.LENGTH_SHORT` on the constructor's `activity`. That is already the context used for resources there, and it is still valid when the popup's listener runs. `Toast` needs a new import from `android.widget`, next to the existing `PopupWindow`, `RelativeLayout` and `TextView` imports.

Two examples show the effect:
- **Device without WeChat, "share to friends" tapped.** Today the popup dismisses, the logo is decoded and scaled, `sendReq` is called with `scene` 0, and the user sees nothing. Afterwards the popup dismisses, the helper finds no client, the toast "您还没有安装微信，请先安装微信客户端" appears, and `shareFriend` returns before any bitmap work.
- **Device with WeChat, "share to timeline" tapped.** Both before and after, the request goes out with `scene` 1, `sendReq` returns true, and no toast is shown. The default title "AI画咖-多种绘画样式" still applies when no title was set.

A test should pin down three things:
- with the installed check stubbed false, `sendReq` is never called and exactly the install toast appears;
- with it true and `sendReq` returning false, the failure toast appears once;
- with both true, no toast appears and the request carries the same scene, title and description as before.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.huaka.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -61,6 +62,9 @@
      * 分享朋友
      */
     public void shareFriend() {
+        if (!checkWxInstalled()) {
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = activity.getResources().getString(R.string.share_url);
@@ -91,13 +95,18 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScenef;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 分享朋友圈
      */
     public void shareCircle() {
+        if (!checkWxInstalled()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = activity.getResources().getString(R.string.share_url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -121,7 +130,22 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether a WeChat client is installed. When it is not, the user is told with a short
+     * toast, because sendReq would otherwise fail without any visible sign. Called before any
+     * message or thumbnail is built.
+     */
+    private boolean checkWxInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(activity, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private String buildTransaction(final String type) {
